The static QR code is always drawn in black on white, and whoever collects the QR flow has no say in that. Let the creator of the collector choose the background and code colours, so the QR can suit a differently styled screen. Two identical colours must be refused with an IllegalArgumentException when the collector is created. Existing callers must keep black on white.

When a QR string arrives, the collector creates a QrBitmapBuilder and sets two colours on it: -1, which as a packed ARGB value is opaque white, and ViewCompat.MEASURED_STATE_MASK, which is 0xFF000000 and therefore opaque black. Both are fixed in the middle of emit. The only thing the constructor accepts is a HomePresenter, so a screen with a tinted card or a brand colour has no way to influence the result, although the builder already takes both colours as plain settings.

The choice belongs at construction. emit has its signature dictated by FlowCollector, so nothing extra can be passed there, and the Qr model describes content and not appearance. I could read the colours from the presenter or the view instead, but that ties a small drawing option to classes that have no need to know about it. A second constructor taking the two ints, stored in final fields, keeps the choice fixed for as long as the collector lives, so successive emissions cannot come out in different colours.

HomePresenter creates the collector with new QrDataCollector(this), so the one-argument constructor has to stay and mean what it means today. I have it delegate with the present two values, moved into named constants. The names also help the reader: a view measurement mask used as a colour is puzzling, and a short comment can say that it is simply opaque black.

With free choice comes one plainly useless input: the same colour twice, which yields a solid square that nobody can scan. I refuse it in the constructor and not in emit, because an exception raised inside the try block would be turned into an error message for the person holding the phone, while the mistake is the programmer's. I compare for exact equality only. Judging whether two different colours have enough contrast for a scanner, or what a translucent colour looks like over its parent, depends on more than these two numbers, so that stays with the caller, and the constructor comment should say so.

For example, new QrDataCollector(presenter) gives the builder -1 and 0xFF000000 both now and afterwards. With a cream background 0xFFFFF8E1 and a navy code 0xFF1A237E there is no constructor to call today; afterwards the builder receives exactly those two values. Passing -1 for both throws IllegalArgumentException before any flow is collected. A test should pin down the refusal of equal colours and the unchanged default pair, and check that the two ints are not swapped on their way to the builder, since they share a type and the compiler will not catch that.

@@ -26,10 +26,28 @@
 import java.util.Objects;
 
 public final class QrDataCollector implements kotlinx.coroutines.flow.FlowCollector {
+    // Opaque white and opaque black as ARGB ints; MEASURED_STATE_MASK has the value 0xFF000000.
+    private static final int DEFAULT_BACKGROUND_COLOR = -1;
+    private static final int DEFAULT_CODE_COLOR = ViewCompat.MEASURED_STATE_MASK;
+
     public final HomePresenter presenter;
+    private final int backgroundColor;
+    private final int codeColor;
 
+    // Draws the QR code in black on white.
     public QrDataCollector(HomePresenter homePresenter) {
+        this(homePresenter, DEFAULT_BACKGROUND_COLOR, DEFAULT_CODE_COLOR);
+    }
+
+    // Draws the QR code in the given ARGB colours. Equal colours are refused, since the code would
+    // be invisible; enough contrast for scanners is otherwise up to the caller.
+    public QrDataCollector(HomePresenter homePresenter, int backgroundColor, int codeColor) {
+        if (backgroundColor == codeColor) {
+            throw new IllegalArgumentException("qr background and code colors must differ");
+        }
         this.presenter = homePresenter;
+        this.backgroundColor = backgroundColor;
+        this.codeColor = codeColor;
     }
 
     @Override
@@ -44,8 +62,8 @@
             HomeView qrView = view.getPresenter().view;
             try {
                 QrBitmapBuilder builder = new QrBitmapBuilder(qr.getQrString());
-                builder.backgroundColor = -1;
-                builder.codeColor = ViewCompat.MEASURED_STATE_MASK;
+                builder.backgroundColor = this.backgroundColor;
+                builder.codeColor = this.codeColor;
                 Bitmap bitmap = builder.build();
                 // A null bitmap throws NullPointerException here, and the catch below turns it
                 // into an error message.
